The rule for whether an ad model can be tracked (model present and ad id set) and the key derived from it are written out again in `getOrCreate`, `release` and `dispatchForModel`. A change to keying then has to be made in three places. These entry points should share one definition, with behaviour unchanged.

Three methods in the tracker turn an `AdModel` into a handler key the same way. `getOrCreate`, `release` and `dispatchForModel` each test `model == null || model.getAdId() == null`, return early if the test holds, and otherwise call `generateKey(model)`. The null test on `getAdId()` guards the key itself, because `generateKey` concatenates the request id and the ad id. Still, the test is copied next to each call instead of living with the key computation. If the keying rule changes, for example to reject another missing field, all three copies have to change together. Missing one would let a lookup and an insert disagree about which models are valid.

I want one private helper that returns the key, or null when the model cannot be keyed. The three methods then test the returned key for null. I am not changing `generateKey` itself to return null. It is public, and callers outside the tracker may expect a plain key from it. So the existing method stays as it is and the new helper wraps it.

In `getOrCreate`, the view check and the key check merge into one condition. The key is now computed before the view is looked at. That only calls the model's getters, so with a null view the method still returns null exactly as before. `release` keeps its call to `task.release()`, the removal and the empty-map check. Only its guard changes. `dispatchForModel` still hands whatever `handlers.get` returns to `dispatch`, which already ignores null.

Two examples show the outcome is the same. A model whose `getAdId()` is null currently makes `dispatchForModel(model, 5)` return without touching the map. With the helper, the key comes back null and the method returns at the same point. A model with request id "r" and ad id "a" gives the key `"ra".hashCode()` in both versions, so `release` finds and removes the same task. A test should pin down that a null ad id leaves the handler map untouched in all three paths, and that `track` followed by `release` empties the map.

@@ -52,12 +52,19 @@
         return (model.getRequestId() + model.getAdId()).hashCode();
     }
 
+    private static Integer keyFor(AdModel model) {
+        if (model == null || model.getAdId() == null) {
+            return null;
+        }
+        return generateKey(model);
+    }
+
     private static ExposureTask getOrCreate(View view, AdModel model, boolean trackExp, int minDur) {
-        if (view == null || model == null || model.getAdId() == null) {
+        Integer key = keyFor(model);
+        if (view == null || key == null) {
             return null;
         }
 
-        Integer key = generateKey(model);
         if (handlers.containsKey(key)) {
             ExposureTask r = handlers.get(key);
             if (r != null) {
@@ -89,11 +96,11 @@
     }
 
     public static void release(AdModel model) {
-        if (model == null || model.getAdId() == null) {
+        Integer viewId = keyFor(model);
+        if (viewId == null) {
             return;
         }
 
-        Integer viewId = generateKey(model);
         ExposureTask task = handlers.get(viewId);
         if (task != null) {
             task.release();
@@ -107,11 +114,11 @@
 
 
     public static void dispatchForModel(AdModel model, int clickId) {
-        if (model == null || model.getAdId() == null) {
+        Integer viewId = keyFor(model);
+        if (viewId == null) {
             return;
         }
 
-        Integer viewId = generateKey(model);
         dispatch(handlers.get(viewId), clickId);
     }
 
